The component context creates its variables, dialogs and conditions helpers once and keeps them for the rest of the session. Nothing can ever discard them. When the installer needs this component to start its wizard over, for example after the user goes back and reconfigures, the old helpers carry their earlier state forward. We want a way to reset the component to fresh helpers. Variables that already existed should be rebuilt right away so value lookups keep working. Dialogs and conditions should come back on their next use. Nothing else should change.

Today every helper in this context is created on first need and never replaced. The variables come from init or initChainElements, whichever runs first. Dialogs and conditions are built inside whichever forwarding method touches them first. The null checks that make this lazy are spread over six places: init, initChainElements, doCalculation, getWCCNext, initializeDialog and getNextDialog. Each place repeats the same three or four lines. Once a field is set, no code path ever clears it.

That permanence is the gap. The comment in doCalculation says every call reaches the same CompConditions instance, created on the first call. So any state the conditions object builds while evaluating conditions stays with the component for good. The same holds for the dialogs and for the variables, which are filled by initVariables exactly once. If the installer wants this component's wizard to run again from a clean slate, the only option is a whole new context. The context is meant to be the single instance through which everything flows, so that is not an option here.

I want a public reset operation on the context that throws the helpers away. The shape of the existing code decides what it does with each one. getCalculatedValue and validate deliberately create nothing and depend on the variables already existing. If reset only nulled the variables, any later value lookup would hit the documented NullPointerException, even though init had run. So reset must rebuild the variables at once, with the same two steps init uses: construct a CompVariables with this context as owner, then call initVariables.

Dialogs and conditions are already lazy everywhere they are used. For those, nulling the field is enough, and the next initializeDialog, getNextDialog, doCalculation, getWCCNext or initChainElements call rebuilds them.

There is one edge case to handle. The init comment explains that the superclass setup must run before the variables are built, because CompVariables reads the component constants from this context when it is constructed. If reset is called before init or initChainElements has ever run, rebuilding the variables could read constants that do not exist yet. So reset rebuilds them only when they existed before the call. Before init, a reset leaves all three fields null and builds nothing. The documented precondition of getCalculatedValue and validate stays true word for word. Its comment still names init and initChainElements as the methods that create the variables, so it needs no change.

To make the rebuilt helpers appear the same way the originals did, I pull the duplicated null checks into three private methods: ensureVariables, ensureDialogs and ensureConditions. Each creates its helper when the field is null and returns it. The six forwarding methods then call through these instead of repeating the checks. Reset uses ensureVariables for its immediate rebuild, so creating variables after a reset cannot drift from creating them in init.

Keeping the inline checks and copying the variable construction into reset would also work. But then a future change to how a helper is built would have to be made in four or five places to stay consistent with reset. Leaving the existing methods alone and adding reset on the side is what the code suggests at first glance. It would make reset the one place that constructs helpers differently. Centralising creation is what makes "made again on next use" a promise the code actually keeps.

The order of work inside each method stays as it is. init still calls super.init first and only then ensureVariables. ensureVariables keeps the null check, so a later initChainElements still cannot replace variables built by init, and I reword that comment to match the helper. initChainElements still builds the variables before the dialogs. It still calls the dialogs' initChainElements on every call, and that comment stays accurate. ensureVariables assigns the field before calling initVariables, as the inline code did, so its behaviour when initVariables fails is unchanged. No public signature, result or exception changes, and no caller has to do anything new unless it wants the reset.

After a reset, initChainElements creates a fresh CompDialogs and calls its initChainElements. The chain itself lives in the superclass and is not cleared. The existing comment says CompDialogs adds no elements, so this probably cannot add duplicate entries to the chain. If CompDialogs ever starts adding elements there, that will need a second look. The header comment says helpers are "created on first need and then reused". That is no longer the whole story, so I amend it to say they are reused until reset and to describe what reset does.

Two examples show the difference. Under the present code, after init, doCalculation("A") creates a conditions object, and doCalculation("B") later goes to that same object, whatever happened in between. Under the new code, with resetComponentState called between the two calls, "A" is handled by the first conditions object, the reset clears the field, and "B" is handled by a newly constructed one. For variables: after init, reset, then getCalculatedValue("X"), the lookup runs against a CompVariables on which initVariables has just run, not the one init built. Without init first, reset followed by getCalculatedValue("X") still throws the same NullPointerException as today, since nothing was rebuilt.

A test should pin down four things. Repeated forwarding calls without a reset still reach one helper instance. A reset after init yields a new variables object that has been initialised and is usable right away. Dialogs and conditions reappear lazily after a reset rather than eagerly. A reset before init constructs nothing at all. It is also worth checking that calling reset twice in a row is harmless: the second call simply rebuilds the variables again and leaves the other two fields null.

@@ -1,9 +1,11 @@
 /*
  * Component context that owns the variables, dialogs and conditions helpers and forwards the
- * installer's requests to them. Each helper is created on first need and then reused, and each
- * gets this context as its owner. Variables come from init or initChainElements, whichever runs
- * first, while dialogs and conditions are made on first use. getCalculatedValue and validate
- * create nothing, so one of those two methods must have run before them.
+ * installer's requests to them. Each helper is created on first need and then reused until a
+ * reset, and each gets this context as its owner. Variables come from init or initChainElements,
+ * whichever runs first, while dialogs and conditions are made on first use. getCalculatedValue
+ * and validate create nothing, so one of those two methods must have run before them.
+ * resetComponentState discards the helpers so the component can start over: the variables are
+ * rebuilt at once if they existed, and dialogs and conditions are made again on their next use.
  */
 package Components.oracle.sysman.sqlserver.v9_0_1_0_0;
 
@@ -31,27 +33,16 @@
     // Superclass setup runs before the variables are built, because CompVariables reads the
     // component constants from this context as soon as it is constructed.
     super.init(compID, pullSession); 
-    // The null check keeps a later initChainElements call from replacing the variables built here.
-    if (m_oCompVariables==null)
-    {
-        m_oCompVariables = new CompVariables(this);
-        m_oCompVariables.initVariables();
-    }
+    // ensureVariables builds nothing when the variables already exist, so a later
+    // initChainElements call cannot replace the variables built here.
+    ensureVariables();
   }
   
   public void initChainElements()
   {
-    if (m_oCompVariables==null)
-    {
-      m_oCompVariables = new CompVariables(this);
-      m_oCompVariables.initVariables();
-    }
-    if (m_oCompDialogs==null)
-    {
-      m_oCompDialogs = new CompDialogs(this);     
-    }
+    ensureVariables();
     // Runs on every call, even when the dialogs already existed; CompDialogs adds no elements.
-    m_oCompDialogs.initChainElements(this);
+    ensureDialogs().initChainElements(this);
   }
 
   public void addChainElement(OiifbCondWizOperation dialog)
@@ -61,39 +52,68 @@
   
   public void doCalculation(String aCondition) throws OiifbCancelException, OiisVarSettingException
   {
-    if (m_oCompConditions==null)
-    {
-      m_oCompConditions = new CompConditions(this);
-    }
-    // Every call reaches the same CompConditions instance, created on the first call.
-    m_oCompConditions.doCalculation(aCondition);
+    // Every call until the next reset reaches the same CompConditions instance, created on the
+    // first such call.
+    ensureConditions().doCalculation(aCondition);
   }
   
   public int getWCCNext(String currentConditionID)
+  {
+    return (ensureConditions().getNext(currentConditionID));
+  }
+    
+  public void initializeDialog(String id) throws OiifbCancelException, OiisDialogLoadingException
+  {
+    ensureDialogs().initializeDialog(id);
+  }
+
+  public int getNextDialog(String aDialogID)
+  {
+    return ensureDialogs().getNext(aDialogID);
+  }
+
+  /**
+   * Discards the helpers so the component's wizard can start over with fresh state. Variables
+   * that already existed are rebuilt at once so getCalculatedValue and validate keep working;
+   * before init or initChainElements nothing is built. Dialogs and conditions come back on next use.
+   */
+  public void resetComponentState()
+  {
+    m_oCompDialogs = null;
+    m_oCompConditions = null;
+    if (m_oCompVariables!=null)
+    {
+      m_oCompVariables = null;
+      ensureVariables();
+    }
+  }
+
+  private CompVariables ensureVariables()
+  {
+    if (m_oCompVariables==null)
+    {
+      m_oCompVariables = new CompVariables(this);
+      m_oCompVariables.initVariables();
+    }
+    return m_oCompVariables;
+  }
+
+  private CompDialogs ensureDialogs()
+  {
+    if (m_oCompDialogs==null)
+    {
+      m_oCompDialogs = new CompDialogs(this);
+    }
+    return m_oCompDialogs;
+  }
+
+  private CompConditions ensureConditions()
   {
     if (m_oCompConditions==null)
     {
       m_oCompConditions = new CompConditions(this);
     }
-    return (m_oCompConditions.getNext(currentConditionID));
-  }
-    
-  public void initializeDialog(String id) throws OiifbCancelException, OiisDialogLoadingException
-  {
-    if(m_oCompDialogs==null)
-    {
-      m_oCompDialogs = new CompDialogs(this);
-    }
-    m_oCompDialogs.initializeDialog(id);
-  }
-
-  public int getNextDialog(String aDialogID)
-  {
-    if (m_oCompDialogs==null)
-    {
-      m_oCompDialogs = new CompDialogs(this);
-    }
-	return m_oCompDialogs.getNext(aDialogID);
+    return m_oCompConditions;
   }
   
   public OiisAdvisedValue getCalculatedValue(String aVariableID) throws OiifbCancelException, OiisVarSettingException
